When a game page fails to load, the live-room WebView swaps in the bundled error page. If that error page cannot load either, for example because the asset is missing from a build or is itself broken, the same error handling runs again and loads the error page again. The WebView then keeps reloading without end, and the progress indicator flickers forever over the game area. A failed load of the fallback page should end quietly: no further reload, the progress view hidden, and the failure logged. Ordinary page failures should still show the error page as they do today.

The int-code overload of onReceivedError is the one place where failed loads are handled. It logs the description, stops loading and clears the view, each in its own try block, and then loads file:///android_asset/error.html as a fallback. It never checks which URL failed. The comment above the WebResourceRequest overload says that main-frame errors are forwarded to this same method, so every main-frame failure goes through it, whatever the URL.

That includes a failure of the fallback page itself. If error.html is missing from the assets of a build, or cannot be read, the WebView reports an error whose failingUrl is the asset URL. The handler stops, clears, and loads the same asset URL again, which fails again in the same way. Nothing breaks the cycle. Each round also fires onPageStarted and onPageFinished, as the existing comment near the loadUrl call says, so the host's webview_progress view switches between VISIBLE and GONE on every pass. The user sees a blinking spinner over an empty game area, and the main thread keeps queuing loads.

Take two failures. First, the game URL fails to resolve. failingUrl is the game URL, and today the error page loads. It should still do so. Second, the error page's own load fails with a file-not-found error. Today failingUrl is file:///android_asset/error.html, and the handler loads exactly that URL again, endlessly. After the fix, the handler sees that the failing URL is the fallback page. It stops loading, hides the progress view, logs a line and returns without asking for another load. The WebView stays blank, which is the best it can do when even the fallback is unavailable.

The check compares failingUrl with the fallback URL. The literal now appears in two places, the comparison and the loadUrl call, so I am pulling it into a constant next to TAG. That keeps the two from drifting apart: if someone renames the asset and updates only one of them, the loop comes back. The constant can stay private because nothing outside this class needs it.

I considered a boolean field that records "the error page is being shown" and skips the fallback while it is set. That needs a reset point, and the only natural one is onPageStarted or onPageFinished for a different URL. Those callbacks arrive in an order that interleaves with the error callback, so the flag could be cleared too early or never at all. Comparing the URL that actually failed has no state to keep in sync. It also still lets a later, unrelated failure show the error page again.

In the new branch I hide the progress view directly instead of relying on a final onPageFinished. After stopLoading, whether and when onPageFinished fires for the aborted asset load is probably platform dependent. If it does not fire, the spinner from the last onPageStarted would stay up. Hiding it explicitly makes the end state certain. The stopLoading call in that branch keeps the same try/catch and printStackTrace pattern as the rest of the method. clearView is not needed there because nothing useful is left to clear. I keep the call to super before returning, so both branches end the same way.

To hide the progress view from the error handler I need the same type matching that onPageStarted and onPageFinished already repeat: WatchLiveActivity and LiveActivity each get their public webview_progress toggled, and any other host is left alone. Copying those two instanceof blocks a third time would mean three places to update when another host activity gains a progress view. So I am moving them into one private helper that takes the visibility value, and all three call sites use it. For both known hosts the behaviour of onPageStarted and onPageFinished stays the same: VISIBLE on start, GONE on finish. Other activities are still left untouched.

The class comment at the top says that failed loads are replaced with the bundled error page. That becomes incomplete, so I am adding a sentence saying that a failure of the error page itself is not retried and only hides the progress view. The comment about the asset load triggering onPageStarted and onPageFinished again still holds for the normal path, and the comment above the WebResourceRequest overload is unaffected. shouldOverrideUrlLoading has nothing to do with this problem, so I leave it alone.

One edge case is a null failingUrl. Calling equals on the constant returns false for null, so such an error takes the normal path and loads the fallback. That matches today's behaviour and cannot throw. Another is the case where the reported URL differs from the one passed to loadUrl, for example through normalisation. The asset URL is already in canonical form, so the WebView probably reports it unchanged, but that is worth confirming on a device.

A test should drive onReceivedError directly with a mock WebView. With a game URL as failingUrl, it should verify that loadUrl is called once with the asset URL. With the asset URL itself as failingUrl, it should verify that loadUrl is never called, that stopLoading is called, and that a WatchLiveActivity or LiveActivity host ends with webview_progress set to GONE. A third case should check that onPageStarted and onPageFinished still set VISIBLE and GONE for both host types and leave a plain Activity alone.

@@ -1,7 +1,8 @@
 /*
  * WebView client for the game page shown inside a live room. It shows the hosting activity's
  * progress view when a page starts and hides it when the page finishes. It also replaces failed
- * page loads with a bundled error page. The host is matched by type: for WatchLiveActivity or
+ * page loads with a bundled error page; a failure of that error page itself is not retried, it
+ * only stops loading and hides the progress view. The host is matched by type: for WatchLiveActivity or
  * LiveActivity their public webview_progress view is toggled, and any other activity is left
  * untouched.
  */
@@ -21,6 +22,10 @@
 public class GameWebViewClient extends WebViewClient {
 
     public static final String TAG = "GameWebViewClient";
+
+    /** Bundled page shown in place of a failed load. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
     public Activity mActivity;
 
     public GameWebViewClient(Activity activity) {
@@ -40,6 +45,21 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.d(TAG, "Error! " + description);
+        // A failure of the fallback page itself must not load the fallback page again, or the
+        // WebView keeps reloading it and the progress view flickers without end.
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            Log.d(TAG, "Error page failed to load, not retrying");
+            try {
+                view.stopLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            setProgressVisibility(View.GONE);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            return;
+        }
+
         // Each cleanup step has its own try, so a failure in stopLoading does not skip clearView.
         try {
             view.stopLoading();
@@ -55,7 +75,7 @@
 
         // Loading the asset page triggers onPageStarted and onPageFinished again, so the progress
         // view shows and then hides once more.
-        view.loadUrl("file:///android_asset/error.html");
+        view.loadUrl(ERROR_PAGE_URL);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -63,23 +83,26 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        if (mActivity instanceof WatchLiveActivity)
-            ((WatchLiveActivity) mActivity).webview_progress.setVisibility(View.GONE);
-
-        if (mActivity instanceof LiveActivity)
-            ((LiveActivity) mActivity).webview_progress.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Toggles the hosting activity's progress view. Only WatchLiveActivity and LiveActivity
+     * expose one; any other host is left untouched.
+     */
+    private void setProgressVisibility(int visibility) {
         if (mActivity instanceof WatchLiveActivity)
-            ((WatchLiveActivity) mActivity).webview_progress.setVisibility(View.VISIBLE);
+            ((WatchLiveActivity) mActivity).webview_progress.setVisibility(visibility);
 
         if (mActivity instanceof LiveActivity)
-            ((LiveActivity) mActivity).webview_progress.setVisibility(View.VISIBLE);
-
+            ((LiveActivity) mActivity).webview_progress.setVisibility(visibility);
     }
 
     @Override
